The successful payments list in the receipts screen can grow long, and today there is no way to narrow it down. A parent or admin looking for one student's payment or one fee type has to scroll through every row. The adapter should support a text search that keeps only payments whose student name, enrollment number or fee name contains the typed text, ignoring case and surrounding spaces. A blank search shows everything again. Tapping a row while a search is active must still tell the screen which payment of the full list was tapped.

Right now the adapter holds a single list, `successFullLists`, and everything reads from it directly. `onBindViewHolder` fetches `successFullLists.get(position)` again and again for each field. `getItemCount` returns that list's size. The holder's `onClick` reports `getLayoutPosition()` together with `successFullLists.get(getLayoutPosition())`. That only works because the rows on screen and the constructor's list are always the same sequence. As soon as some rows are hidden, those three places disagree about what a position means, so a search feature has to separate the two.

I am keeping the constructor's list as the source of truth and adding a second reference, `displayedLists`, for the rows currently shown. While no search is active, `displayedLists` is the very same object as `successFullLists`, not a copy. This matters because the receipts fragment passes its own `successFullLists` into the constructor and most likely fills or refreshes that list later, calling `notifyDataSetChanged` itself. If I copied the list in the constructor, such a refresh would silently stop showing up. With the shared reference, the unfiltered behaviour stays exactly as it is today. Only when a non-blank query is applied does `displayedLists` become a fresh filtered `ArrayList`.

The code points to two ways of exposing the search. The idiomatic Android route is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may still be mutating the shared source list on the main thread, which invites a `ConcurrentModificationException` and stale results. Receipt lists are small, so a plain synchronous public method is simpler and safer. `filter(CharSequence query)` is called from the main thread, rebuilds the shown rows and calls `notifyDataSetChanged`. Callers have to call it by that name, so it is the one new name the screen needs to know.

The query is treated as null-safe: a null or blank value after `trim()` restores the source list. Otherwise it is lower-cased with `Locale.getDefault()`. Each field is compared after the same lower-casing, using `contains`. The enrollment number can be null, as the bind code already shows by testing it, and its type is probably not a string given how it is concatenated. So the match helper takes an `Object`, returns false for null and goes through `String.valueOf`. That avoids guessing the getter's type and also covers the student name and the fee name.

The fee name needs a decision. The row shows only the part before the first comma, so "Bus Fee, Q1" displays as "Bus Fee". I match against the whole stored name anyway. The part after the comma is still part of the payment, and someone searching "Q1" reasonably expects those payments. Trimming the text for display should not make it unsearchable. I leave the paid amount out of matching. It is shown with a "₹ " prefix, and matching digits inside amounts would pull in many unrelated rows for short queries like "1".

Click reporting is the delicate part. `OnClickJobListener.onClickJob` hands the caller a position, and a caller may well use it to index into its own copy of the list. Today that index is always valid for the constructor's list. While a search is active, the layout position only indexes the filtered rows. So I translate it back. A helper, `sourcePositionOf`, returns the layout position unchanged when `displayedLists` is the source list, which keeps today's behaviour exactly. Otherwise it searches the source list for the same object. I compare by identity rather than with `indexOf`, because `indexOf` relies on `equals`. If the model type defines `equals` and two payments are equal, `indexOf` would report the first one instead of the tapped one. If the item is no longer in the source list at all, the helper returns `RecyclerView.NO_POSITION`. That can happen when the caller changed the data without re-running the search. The item passed alongside is always the tapped row's own object, taken from `displayedLists`.

An example makes this concrete. Suppose the source list holds, in order, student X with "Bus Fee, Q1", student Y with "Tuition, Q1" and student Z with "Bus Fee, Q2". Today there are three rows, and tapping the second reports position 1 with Y's item. After `filter(" bus ")` the query becomes "bus". X and Z match through their fee names, so two rows remain. Tapping the second row, layout position 1, reports position 2 with Z's item, which is Z's index in the constructor's list. A following `filter("")` brings back all three rows, and taps report layout positions directly again.

A second example: `filter("7")` with X carrying enrollment number 7 and the others having none. The result is one row for X, showing "X, 7" exactly as the bind code formats it today. Rows whose enrollment number is null are skipped by the helper rather than matched against the string "null", so a query like "nul" does not match them by accident.

The bind method needs a rewrite so it reads one local `item` taken from `displayedLists.get(position)` instead of indexing the source list repeatedly. The formatting itself is untouched: the comma-joined student and enrollment text, the "₹ " prefix, the split on the first comma and the Picasso load with the nav_logo placeholder, error image and 60 by 60 resize. `getItemCount` switches to `displayedLists.size()`. The header comment says bind fills rows "from the list by position", and the click comment describes the reported position. Both would become misleading, so I update them to describe shown rows and the translated position. I also need the `java.util.Locale` import.

There is one remaining edge. If the caller replaces or refreshes the data while a search is active, the filtered copy goes stale. I document on `filter` that it should be called again with the current query after changing the source list. Doing that automatically would mean hooking every `notifyDataSetChanged` call, which is more machinery than this screen needs. With no search active, nothing changes for the caller, because the shared reference keeps following the data.

A test should pin down several things. A blank or null query shows every item and keeps reporting layout positions unchanged. Matching ignores case and surrounding spaces across student name, enrollment number and the full fee name, including the part after the comma. A tap on a filtered row reports the source index and the tapped object. When two equal-looking items exist, the tapped one's own index is reported rather than the first equal one.

@@ -1,8 +1,9 @@
 /*
  * Binds successful payment records into list rows with the student, the paid amount, a short name
  * and a logo, and reports row taps to the OnClickJobListener passed to the constructor.
- * onBindViewHolder fills rows from the list by position; the holder sets its click handler once
- * and reads the current item when tapped.
+ * onBindViewHolder fills rows from the currently shown rows by position, which filter can narrow
+ * to matching payments; the holder sets its click handler once and reads the current item when
+ * tapped.
  */
 package com.pelrerex.adapters;
 
@@ -22,15 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuccessFullAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<SuccessFullList> successFullLists;
+    // Rows currently shown: the constructor's list itself while no search is active, otherwise a
+    // filtered copy of it.
+    private ArrayList<SuccessFullList> displayedLists;
     private OnClickJobListener onClickJobListener;
 
     public SuccessFullAdapter(Context context, ArrayList<SuccessFullList> successFullLists, OnClickJobListener onClickJobListener) {
         this.context = context;
         this.successFullLists = successFullLists;
+        this.displayedLists = successFullLists;
         this.onClickJobListener = onClickJobListener;
     }
 
@@ -42,20 +48,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         GetAdapterHolder getAdapterHolder = (GetAdapterHolder) holder;
+        // position indexes the rows currently shown, which differ from the constructor's list
+        // while a search is active.
+        SuccessFullList item = displayedLists.get(position);
 
         // The enrollment number is appended after a comma only when present, so student X with
         // number 7 shows "X, 7" and without it just "X".
-        if (successFullLists.get(position).getStudentEnrollmentNumber() == null) {
-            getAdapterHolder.txt_view_date.setText(successFullLists.get(position).getStudentName());
+        if (item.getStudentEnrollmentNumber() == null) {
+            getAdapterHolder.txt_view_date.setText(item.getStudentName());
         } else {
-            getAdapterHolder.txt_view_date.setText(successFullLists.get(position).getStudentName() +
-                    ", " + successFullLists.get(position).getStudentEnrollmentNumber());
+            getAdapterHolder.txt_view_date.setText(item.getStudentName() +
+                    ", " + item.getStudentEnrollmentNumber());
         }
         // Prefixes the amount with the rupee sign and a space; a paid amount of 1200 reads "₹
         // 1200".
-        getAdapterHolder.txt_view_money.setText("₹ " + successFullLists.get(position).getPaidAmount());
+        getAdapterHolder.txt_view_money.setText("₹ " + item.getPaidAmount());
 
-        String name = successFullLists.get(position).getName();
+        String name = item.getName();
         // Requires a non-null name; only the part before the first comma is shown, so "Bus Fee,
         // Q1" becomes "Bus Fee".
         String[] split = name.split(",");
@@ -65,10 +74,10 @@
             getAdapterHolder.txt_view_name.setText("" + split[0]);
         }
 
-        if (successFullLists.get(position).getLogo() != null) {
+        if (item.getLogo() != null) {
             // The nav_logo image is the placeholder during loading and the fallback if the load
             // fails, and the fetched logo is scaled to 60 by 60 pixels.
-            Picasso.get().load(successFullLists.get(position).getLogo()).placeholder(R.mipmap.nav_logo).error(R.mipmap.nav_logo)
+            Picasso.get().load(item.getLogo()).placeholder(R.mipmap.nav_logo).error(R.mipmap.nav_logo)
                     .resize(60, 60).into(getAdapterHolder.image_item);
         } else {
             // With no logo URL the nav_logo image is set without a network request.
@@ -78,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return successFullLists.size();
+        return displayedLists.size();
     }
 
     class GetAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,9 +112,55 @@
         @Override
         public void onClick(View view) {
             // Uses the position at tap time rather than at bind time; the constructor's listener
-            // must be non-null, and viewId is the id of ll_successfull_entry.
-            onClickJobListener.onClickJob(getLayoutPosition(), view.getId(), successFullLists.get(getLayoutPosition()));
+            // must be non-null, and viewId is the id of ll_successfull_entry. The reported
+            // position is the item's index in the constructor's list even while a search is
+            // active.
+            int layoutPosition = getLayoutPosition();
+            onClickJobListener.onClickJob(sourcePositionOf(layoutPosition), view.getId(), displayedLists.get(layoutPosition));
         }
+    }
+
+    /**
+     * Shows only payments whose student name, enrollment number or full fee name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every payment
+     * again. After changing the constructor's list while a search is active, call this again
+     * with the current query so the shown rows follow the new data.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            displayedLists = successFullLists;
+        } else {
+            ArrayList<SuccessFullList> matches = new ArrayList<>();
+            for (SuccessFullList item : successFullLists) {
+                if (containsQuery(item.getStudentName(), normalized)
+                        || containsQuery(item.getStudentEnrollmentNumber(), normalized)
+                        || containsQuery(item.getName(), normalized)) {
+                    matches.add(item);
+                }
+            }
+            displayedLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value, String normalizedQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    // Maps a shown row to its index in the constructor's list, comparing by identity so equal
+    // payments are told apart; NO_POSITION if the item has since left that list.
+    private int sourcePositionOf(int displayedPosition) {
+        if (displayedLists == successFullLists) {
+            return displayedPosition;
+        }
+        SuccessFullList item = displayedLists.get(displayedPosition);
+        for (int i = 0; i < successFullLists.size(); i++) {
+            if (successFullLists.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnClickJobListener {
